The periodic timeout check of the virtual-path manager cannot be stopped. Each extra start adds another timer thread that checks every path again, and its non-daemon thread keeps the process alive. Restarting should leave exactly one check running, and callers need a way to halt it.

Today startTimer builds a local java.util.Timer and schedules an anonymous TimerTask on it. That task calls checkTimeout on every VPath in vpathList, first after 1000 ms and then every 2000 ms. The timer reference is dropped as soon as the method returns. Nothing can cancel it afterwards, and a second call adds a second timer. The constructor already calls startTimer once, so any later call from outside doubles the work. For example, one extra startTimer call leaves two threads, and each path gets checkTimeout twice every 2000 ms instead of once. The timer thread is non-daemon, so it also keeps the JVM running when a test or a shutdown path is otherwise done with the manager.

I want to keep the reference in a field and give callers a matching stop. Making the Timer a daemon would only fix the exit problem. It would still pile up timers and still give no control, so it is not enough. The constructor path stays the same: it calls startTimer, which now first calls stopTimer. On a fresh instance that does nothing, because the field starts as null. startTimer then creates one timer with the same 1000 ms and 2000 ms schedule as before. A repeated startTimer cancels the old timer before it schedules the new one, so there is always at most one pass running.

stopTimer cancels the timer and clears the field, and a second stopTimer is a no-op. Timer.cancel does not interrupt a pass already in progress, so that pass finishes over its snapshot of vpathList, and no further passes run. The paths stay in the list and nothing is saved, so a later startTimer resumes checking the same paths. Both methods are synchronized so that two threads starting or stopping at once cannot leak a timer between the null check and the assignment. The comment on startTimer claims every call makes another timer, and that becomes false, so it needs rewriting.

A test should check two things. After startTimer is called twice, checkTimeout must run only at the single-timer rate. After stopTimer, no further checkTimeout calls may happen. The test helper that restarts the manager can probably use stopTimer to avoid leaving stray threads between cases.

@@ -54,6 +54,11 @@
 	 */
 	private CopyOnWriteArrayList<VPath> vpathList = new CopyOnWriteArrayList<VPath>();
 	
+	/**
+	 * The timer started by startTimer; null before the first start and after stopTimer.
+	 */
+	private Timer timer = null;
+	
 	
 	/**
 	 * The file is parsed before the VCom setup loop and before the timer starts, so setup and the
@@ -177,11 +182,13 @@
 	}	
 	
 	/**
-	 * Each call creates another java.util.Timer with its own non-daemon thread; the first pass
-	 * runs 1000 ms after start, then every 2000 ms.
-	 */
-	public void startTimer() {
-		Timer timer = new Timer();
+	 * Runs checkTimeout on a java.util.Timer with its own non-daemon thread; the first pass runs
+	 * 1000 ms after start, then every 2000 ms. A timer already running is cancelled first, so
+	 * repeated calls keep a single pass going.
+	 */
+	public synchronized void startTimer() {
+		stopTimer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// over a snapshot: other threads add and delete paths meanwhile
@@ -190,6 +197,17 @@
 				}
 			}
 		}, 1000, 2000);
+	}
+	
+	/**
+	 * Cancels the periodic checkTimeout pass; a pass in progress finishes, the paths stay in the
+	 * list and nothing is saved. Does nothing when no timer runs.
+	 */
+	public synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
